On step 4 of the Up chain, only the on-screen Back button returns to step 3. The system back key skips that route: it closes this screen onto whatever lies below it. Because the screens in this chain replace one another, that is probably the home screen. The action bar also offers no up arrow. Users who press the hardware back key or expect an up arrow can leave the app instead of stepping back. The back key and an up arrow, where the theme shows an action bar, should lead to step 3 exactly like the Back button.

Today onCreate inflates the layout, looks up five buttons and gives each a listener that calls one protected start method and then finish(). The Back button's listener calls startActivityW2aSchritt4StrategieBack, which builds an explicit Intent for W2aSchritt3UpActivity, and then finishes this activity. The existing comment states the intent of that design: the target replaces this screen rather than stacking on it, so the back key in the target does not come back here.

That design has a cost on this screen. Nothing overrides onBackPressed, so the system back key runs the default AppCompatActivity behaviour and only finishes the activity. Step 3 opens this screen with a plain startActivity. The step 3 buttons probably follow the same start-then-finish pattern as this file, so step 3 is probably gone from the back stack. The back key then lands on whatever task or screen lies below, most likely the launcher. Users who treat the hardware key as the normal way back get thrown out of the chain, while the on-screen Back button gets them to step 3.

There is also no up arrow. The activity never touches the support action bar, so even a theme that shows one shows only a title. The platform convention is that the arrow leads one level back, and that is exactly what the Back button does here.

I want all three ways back to take the same path: the Back button, the system back key and the up arrow. The simplest way to guarantee that is one protected method, goBackInChain, that calls startActivityW2aSchritt4StrategieBack and then finish(). The Back button listener, onBackPressed and onOptionsItemSelected all call it. Keeping it protected matches the comment on the existing start methods: a subclass that overrides startActivityW2aSchritt4StrategieBack to point somewhere else automatically changes the key and the arrow too. A subclass can also override goBackInChain as a whole.

One alternative is to let onBackPressed call super and rely on the back stack. That does not work, because nothing useful is on the back stack. Another is to stop calling finish() in the listeners so step 3 stays below. That would change the replace-not-stack behaviour the whole chain is built on, and it affects other screens whose Back buttons open this class. Step 5's Back button creates a fresh Intent for this class, and step 3 starts it the same way. Both keep working unchanged, since nothing about how this activity is started changes.

In onBackPressed I deliberately do not call super. Super would finish the activity on its own, possibly before the new activity is started. Calling goBackInChain keeps the order the existing comment relies on: the target is started first, then finish() runs. For the up arrow, onOptionsItemSelected checks for android.R.id.home, which is the id the action bar assigns to the home/up affordance. It consumes that item by returning true and passes every other item to super, so any menu a subclass adds still reaches the framework.

The action bar can be absent. If the activity's theme has no action bar, getSupportActionBar() returns null. So I read it into a local ActionBar and call setDisplayHomeAsUpEnabled(true) only when it is non-null. Without an action bar the screen behaves as before, apart from the back key. I do not declare a parent activity in the manifest. Declaring one would let the framework's own up navigation pick a target and stack it differently. Handling home in code keeps a single route.

This needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already depends on. The class header comment describes the navigation, so it has to mention that the key and the arrow follow the Back button. I also put a short Javadoc on startActivityW2aSchritt4StrategieBack saying that all three routes use it, because overriding it now has a wider effect. The comment about the target starting before finish() stays true, since goBackInChain keeps that order.

Take an example. The user arrives from step 3, which started this screen and probably finished itself, and presses the system back key. Today onBackPressed falls through to the default, the activity finishes, and the user sees the launcher. With the new lines, onBackPressed calls goBackInChain. That starts W2aSchritt3UpActivity, then finishes this activity, and the user sees step 3, just as after tapping the Back button. In a second case the theme shows an action bar and the user taps the arrow. Today there is no arrow to tap. Now the arrow is shown, the click arrives with android.R.id.home, goBackInChain runs, onOptionsItemSelected returns true, and step 3 appears.

The other buttons are untouched. Forward still opens W2aSchritt5UpActivity, Down still opens W2aSchritt4Activity, and Startseite and Uebersicht still open their screens, each followed by finish(). A back key press on those target screens still does not return here, because this screen is finished in all those cases, just as before.

Some edge cases need care. A double back press could start step 3 twice, but finish() is called on the first press, and the Back button already has that same exposure, so the behaviour matches. If a subclass overrides startActivityW2aSchritt4StrategieBack to do nothing, the key and the arrow will still finish the screen. That is the same as the button today and is consistent.

A test should pin down several things. Pressing back starts an Intent whose component is W2aSchritt3UpActivity, and the activity is finishing afterwards. Selecting a menu item with android.R.id.home does the same and returns true. Selecting any other item id returns the value from super and starts nothing. With a theme that has no action bar, onCreate still completes without an exception. A Robolectric check of the next started activity and isFinishing() would cover these directly.

@@ -4,13 +4,17 @@
  * protected start method followed by finish(), so the target replaces this screen instead of
  * stacking on it. Back and Forward stay in the Up chain: Back goes to W2aSchritt3UpActivity and
  * Forward to W2aSchritt5UpActivity. Down switches to W2aSchritt4Activity at the same step. The
- * last two buttons open Startseite and UebersichtActivity.
+ * last two buttons open Startseite and UebersichtActivity. The system back key and, when the theme
+ * shows an action bar, its up arrow take the same step back as the Back button instead of only
+ * closing this screen.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,13 @@
         // The layout must be inflated before the lookups below, because findViewById searches only
         // this content view.
         setContentView(R.layout.activityw2aschritt4up);
+
+        // Show the up arrow when the theme provides an action bar; a theme without one leaves
+        // getSupportActionBar() null and the screen keeps only its own buttons.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // link fields/buttons to resources
         buttonW2aSchritt4StrategieStartseite = findViewById(R.id.buttonW2aSchritt4StrategieStartseite);
@@ -60,8 +71,7 @@
         buttonW2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4StrategieBack();
-                W2aSchritt4UpActivity.this.finish();
+                goBackInChain();
             }
         });
         buttonW2aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,35 @@
                 W2aSchritt4UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same step as the Back button. The default would only finish
+     * this screen, and since the earlier step probably finished itself when it opened this one,
+     * that would leave the Up chain instead of returning to step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackInChain();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // android.R.id.home is the id the action bar gives its up arrow.
+        if (item.getItemId() == android.R.id.home) {
+            goBackInChain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the previous step of the Up chain and closes this screen, in the same order as the
+     * other buttons, so the Back button, the back key and the up arrow all lead to the same place.
+     */
+    protected void goBackInChain() {
+        startActivityW2aSchritt4StrategieBack();
+        finish();
     }
 
     // go to new Activities
@@ -97,6 +136,10 @@
         startActivity(activityW2aSchritt4StrategieUebersicht);
     }
 
+    /**
+     * Used by the Back button, the system back key and the up arrow alike, so overriding it
+     * changes all three.
+     */
     protected void startActivityW2aSchritt4StrategieBack(){
         Intent activityW2aSchritt4StrategieBack = new Intent(this, W2aSchritt3UpActivity.class);
         startActivity(activityW2aSchritt4StrategieBack);
